updateDrawnPage and updateDrawnPages on the thumbnail adapter accept a page and whether it is drawn, but both do nothing. The drawn marker therefore keeps the state queried when the adapter was constructed, even after a page has been drawn on or cleared.

Make both calls take effect: a reported page should show or hide its drawn marker straight away, and keep that state when scrolled back into view. Pages that are not reported keep their marker, and page indexes outside the book are ignored. The page image should not reload just because a marker changes. Note markers stay as they are.

The adapter offers two public functions for reporting drawing changes, updateDrawnPage and updateDrawnPages, and both have empty bodies. A caller can pass a page and a Boolean, the code compiles, and nothing happens. The drawn marker is decided in ThumbnailHolder.bind by drawnPages.contains(index), and drawnPages is the result of a query made once in the constructor. No later information can reach that check, so a marker is only as fresh as the adapter itself.

There are two parts to the cause. The first is that the reported state is never stored, so even a thumbnail that is scrolled away and bound again gets the old answer. The second is that RecyclerView is never told about a change, so a thumbnail already on screen would not be bound again anyway. Fixing only one part would leave a visible fault: storing without notifying updates a marker only after scrolling, and notifying without storing redraws the same stale marker.

For the storage I copy the query result into a mutable set. A set fits because the only questions asked are whether a page is drawn and whether an update alters that. Its add and remove functions return whether the contents changed, which tells me directly when a notification is needed. Running the query again inside the update functions would also give fresh data, but the existing comment says the queries run synchronously on the constructing thread, and I do not want a database read for every marker. The caller has already supplied the answer in the pair.

I read the pair as page index and drawn state. That is an inference from its types and from the function names, and the index matches what drawnPages holds, because bind looks it up by page index and not by adapter position. The list version carries a Boolean for each page, so I treat it as a series of individual updates and not as a full replacement. Pages missing from the list keep their current state. If the same page appears twice, the last entry wins, because the marker is read from the set when the item is bound.

The header takes adapter position 0, so page index i sits at position i + 1, and the notification has to add that offset. Suppose drawnPages starts with only page 0, and the book has ten pages. Today updateDrawnPage(Pair(3, true)) leaves everything alone, and binding position 4 still evaluates contains(3) as false, so the marker is GONE. With the new code, add(3) returns true, position 4 is notified, and the marker becomes VISIBLE. Binding position 4 again later gives the same result.

In the same book, Pair(0, false) removes page 0 and notifies position 1, so the first thumbnail loses its marker. Pair(0, true) on the starting set makes add return false, so there is no notification and no needless work. An index of -1 would map to position 0, which is the header, and an index of 10 would map to position 11, which is one past the last item. Neither is a page of the book, so the update returns before touching the set or notifying.

A plain notifyItemChanged would be correct for the marker, but it would run the whole bind, including loadFile for the page image. It would also let the default item animator cross-fade two holders. For a small marker that is wasteful and could show as flicker. I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When a ThumbnailHolder gets only that payload, just the marker is set. In every other case the call goes to super, which leads to the existing full bind.

Both paths must agree about the marker, so the visibility rule moves into one small function on ThumbnailHolder that takes a page index. The full bind calls it where it set the visibility before, and the payload path calls it with position - 1. The label, the note marker, the frame selection and the click listener stay in bind as they are.

Two comments need attention. The header comment says drawn pages stay fixed for the adapter's lifetime, which stops being true, while it remains true for notes. The update functions should also say that they belong on the main thread, since they now call notifyItemChanged. Whoever calls them probably does so from UI code, but that still has to be checked, because an empty function tolerated any thread. ThumbnailActivity constructs the adapter with a context and a page index, and that constructor does not change.

A test should pin down that marking an undrawn page notifies exactly position index + 1, and that binding that position then shows the marker. It should also cover clearing a drawn page, repeating a state that already holds without a notification, and indexes of -1 and PAGE_COUNT being ignored. For the list function, a page that is not mentioned should keep its marker. Finally, a bind with only the marker payload should leave the label and the image untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists one header row followed by one thumbnail row per page, with markers for pages that have
- * drawings or notes. Drawn pages and notes are queried once in the constructor and stay fixed for
- * the adapter's lifetime. Tapping a thumbnail posts a page-jump event carrying that page's index
- * and the current page.
+ * drawings or notes. Drawn pages and notes are queried once in the constructor. After that the
+ * notes stay fixed for the adapter's lifetime, while updateDrawnPage and updateDrawnPages change
+ * which pages are marked as drawn. Tapping a thumbnail posts a page-jump event carrying that page's
+ * index and the current page.
  */
 package com.talnerex.viewer.thumbnail
 
@@ -31,9 +32,10 @@
     private val bookId = UserStore.getUserId(context)
     /**
      * Both queries run synchronously on the constructing thread, keyed by UserStore.getUserId and
-     * BOOK_CODE.
+     * BOOK_CODE. The drawn page indexes are copied into a set, which later updates modify.
      */
     private val drawnPages = DrawingDao.getDrawingDao(context).getDrawingPages(bookId, ViewerSettings.BOOK_CODE)
+            .toMutableSet()
     private val notes = RecordNoteDao.getRecordNoteDao(context).getAll(bookId, ViewerSettings.BOOK_CODE)
 
     /**
@@ -43,9 +45,27 @@
 
     override fun getItemViewType(position: Int) = if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_THUMBNAIL
 
-    fun updateDrawnPage(drawing: Pair<Int, Boolean>) {}
+    /**
+     * Takes a page index and whether that page has a drawing, and refreshes its marker if the state
+     * changed. Indexes outside the book are ignored. Call on the main thread.
+     */
+    fun updateDrawnPage(drawing: Pair<Int, Boolean>) {
+        val (index, drawn) = drawing
+        if (index !in 0 until ViewerSettings.PAGE_COUNT) return
 
-    fun updateDrawnPages(drawing: List<Pair<Int, Boolean>>) {}
+        val changed = if (drawn) drawnPages.add(index) else drawnPages.remove(index)
+        if (changed) {
+            // Adds the header offset, so page index 0 refreshes position 1.
+            notifyItemChanged(index + 1, PAYLOAD_DRAWN)
+        }
+    }
+
+    /**
+     * Applies each update in order. Pages that are not in the list keep their current marker.
+     */
+    fun updateDrawnPages(drawing: List<Pair<Int, Boolean>>) {
+        drawing.forEach { updateDrawnPage(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -75,7 +95,22 @@
         }
     }
 
+    /**
+     * When only the drawn state changed, sets just the marker, so the page image is not reloaded.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ThumbnailHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DRAWN }) {
+            holder.bindDrawn(position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ThumbnailHolder(private val binding: ThumbnailBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindDrawn(index: Int) {
+            binding.thumbnailDrawn.visibility = if (drawnPages.contains(index)) View.VISIBLE else View.GONE
+        }
 
         fun bind(position: Int) {
             // Removes the header offset, so position 1 shows page index 0.
@@ -88,11 +123,10 @@
                 else -> PREVIEW_LABEL
             }
 
-            val drawn = drawnPages.contains(index)
             val note = notes.any { it.pageIndex == index }
 
             binding.thumbnailPage.text = pageName
-            binding.thumbnailDrawn.visibility = if (drawn) View.VISIBLE else View.GONE
+            bindDrawn(index)
             binding.thumbnailNote.visibility = if (note) View.VISIBLE else View.GONE
             // Equivalent to index == currentPage, which highlights the thumbnail of the page being
             // viewed.
@@ -119,6 +153,9 @@
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_THUMBNAIL = 2
 
+        // Change payload for a thumbnail whose drawn marker is the only thing to refresh.
+        private const val PAYLOAD_DRAWN = "drawn"
+
         const val PREVIEW_LABEL = "preview"
         const val PAGE_LABEL_PREFIX = "p. "
     }
